On the student data screen, the year, month and day of the birthday are picked separately. The day stays as it was when the year or month is changed afterwards, so the screen can show a date that does not exist, such as 31 February, and the submitted birthday is built from it. After a year or month is picked, the day must always exist in that month. If the chosen day is too late, it should move to the month's last day and a short toast should tell the user. Days that are still valid must stay untouched.

The birthday lives in three separate labels, tvYear, tvMonth and tvDay, each written by its own picker listener. The year and month listeners do the same two things: they dismiss their popup and put the chosen value in their own label. Neither looks at the day. The comment in initDayPopuptWindow says so plainly: a day picked earlier is not re-checked when the month changes later.

The day list itself is not the problem. It is computed on every tap from the year and month shown at that moment, so a day chosen last should fit. The gap is in the other order, where the day is there first and the year or month moves underneath it. That is an ordinary sequence on this screen, because a stored birthday that fills all three labels leaves the user free to correct just one of them.

Take 2015, 01 and 31 on the labels, with the user picking 02 as the month. Today tvMonth becomes 02 and tvDay keeps 31, and submit joins the labels into "2015-02-31". With the new behaviour the month listener goes on to compare 31 with the length of February 2015, which is 28, sets tvDay to 28 and shows "该月没有31日，已调整为28日". Submit then builds "2015-02-28". The leap-year case goes through the year listener: 2016, 02 and 29 with the year changed to 2015 gives "2015-02-29" today and "2015-02-28" afterwards.

I do not expect anything later to catch the bad date. Submit probably turns the string into a Calendar to compare it with today, and if that parsing is lenient, 31 February simply rolls into March and passes while the raw string is what goes out. Changing a birthday also seems to be limited in how often it is allowed, so saving a wrong one would be costly to undo. Both points still have to be checked, but the labels should not show an impossible date in any case.

One alternative is to refuse the date at submit with a message. That leaves the wrong date on screen until the very end and makes the user work out which of three fields is at fault. Correcting it at the moment of the pick keeps the labels consistent all the time, and both listeners can share one method, adjustDayToMonth, called right after setText so that it reads the new value.

Another option is to ask StudentBirthDataUtils.getDayList for the days and take the last entry. I would rather not lean on the order or the contents of that list, or on how it treats a label that has no number yet. GregorianCalendar with getActualMaximum gives the month length directly, leap years included, and needs only one more import. The result is always between 28 and 31, so it is two digits wide and fits the zero-padded form that submit relies on.

The labels may not hold numbers yet, for example when the user picks a year before the stored record has arrived. What the layout shows at that point is something I have not checked, so the method must not parse blindly. A small reader, labelToInt, returns -1 for empty or non-digit text. Without a usable year or month the adjustment does nothing, and a day of -1 can never exceed the month length, so such a label is left alone too.

Moving the day silently would be a poor trade, since the user might not notice that a label they did not touch has changed. That is why the toast names both the old day and the new one. It appears only when the day really moves; going from January to March with 31 selected changes nothing and shows nothing. The cost of adjusting at once is that going from 31 January to February and on to March leaves 28, not 31. I accept that, because remembering an earlier wish would need extra state, and the toast has already told the user to look at the day.

Three comments have to follow the behaviour. The one in initDayPopuptWindow would become false, and the one above the listeners would be incomplete, since the year and month listeners now do more than write their own label. The comment at submit is a good place to record that the joined date is expected to be a real one. How the screen is opened does not change: fragments start StudentDataActivity by its class, and an account test checks for that type, and neither depends on the pickers.

A test should drive the two listeners, not the method alone. It should pin 2015 with 31 going to month 02 and ending at 28, 2016 with 31 going to 02 and ending at 29, and 29 February 2016 moved to 2015 ending at 28. It should also cover 31 moved to month 04 ending at 30, a day that still fits staying as it is with no toast, and an empty or non-numeric label being left alone without an exception.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -289,8 +290,8 @@
      */
     private void initDayPopuptWindow(Context context, View parent, List<String> days) {
         // The day list is computed on every tap from the year and month shown at that moment, so
-        // it follows the current choices. A day picked earlier is not re-checked when the month
-        // changes later.
+        // it follows the current choices. When the year or month changes later, adjustDayToMonth
+        // moves a day that no longer exists to the last day of the month.
         if (popupMenuDay == null) {
             popupMenuDay = new ExtendPopupWindow(context, days, dayListener, parent);
 
@@ -302,8 +303,41 @@
     }
 
     /**
-     * Each picker listener closes its popup and writes the chosen value into its TextView. The id
-     * and index arguments are not used.
+     * Called after a year or month is picked. If the day shown does not exist in that month, it is
+     * replaced by the month's last day and the user is told. For example, 31 becomes 28 when the
+     * month changes to 02 in 2015.
+     */
+    private void adjustDayToMonth() {
+        int year = labelToInt(tvYear);
+        int month = labelToInt(tvMonth);
+        int day = labelToInt(tvDay);
+        // Without a usable year and month there is no month length to compare with.
+        if (year < 1 || month < 1 || month > 12) {
+            return;
+        }
+        // Calendar months count from zero. The last day is always 28 to 31, so it needs no padding.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            tvDay.setText(String.valueOf(lastDay));
+            ToastUtils.show("该月没有" + day + "日，已调整为" + lastDay + "日");
+        }
+    }
+
+    /**
+     * Reads a date label as a number, or returns -1 when it is empty or not made of digits only.
+     */
+    private int labelToInt(TextView label) {
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Each picker listener closes its popup and writes the chosen value into its TextView. The year
+     * and month listeners then make sure that the day still exists in the chosen month. The id and
+     * index arguments are not used.
      */
     private PopOnclickListener listener=new PopOnclickListener() {
         @Override
@@ -317,6 +351,8 @@
         public void onClickItem(String value, String id, int index) {
             popupMenuYear.dissmiss();
             tvYear.setText(value);
+            // 29 February exists only in leap years.
+            adjustDayToMonth();
         }
     };
     private PopOnclickListener monthListener=new PopOnclickListener() {
@@ -324,6 +360,7 @@
         public void onClickItem(String value, String id, int index) {
             popupMenuMonth.dissmiss();
             tvMonth.setText(value);
+            adjustDayToMonth();
         }
     };
     private PopOnclickListener dayListener=new PopOnclickListener() {
@@ -370,7 +407,8 @@
             case R.id.tv_student_commint:
                 // The birthday is built as year-month-day from the three labels. setStudentInfo
                 // zero-pads month and day so this string can equal the stored birthday; for
-                // example, 2015, 03 and 05 give "2015-03-05".
+                // example, 2015, 03 and 05 give "2015-03-05". The year and month listeners keep the
+                // day within the chosen month, so a picked date is one that exists.
                 String grade = tvStudentGrade.getText().toString();
                 String day = tvYear.getText().toString().toString()+"-"
                 +tvMonth.getText().toString().toString()+"-"
